The payment result page lists the bill number, card numbers, remittance receipt number, payment number and amounts, but nothing on it can be copied. A clerk who needs to pass a serial or receipt number to a customer or a colleague has to retype it by hand, and a long digit string is easy to get wrong. Long-pressing a detail row should copy that row's value to the clipboard. Long-pressing the page title should copy all the details at once, in the order shown. Either way the page should briefly show what was copied. Nothing else on the page should change.

The page builds its rows in initData. Each known field becomes a small map with a "title" entry, which is the text of a string resource, and a "content" entry, which is whatever the order map holds under that same text. The rows go into dataList in a fixed order and are handed to PaySuccessListViewAdapter. Once the rows are on screen the page only reacts to three clicks: the back button, the reissue button and the home button. Nothing responds to a long press, so every value shown is read-only text.

That is a real gap for this page. It exists to confirm a finished payment, and most of what it shows is meant to be passed on. The bill serial number, card and SIM numbers, the remittance receipt number and the payment number are long identifiers. They are what a customer or the back office asks for when something needs to be traced. Today they can only be read off the screen and retyped.

A long press is the natural way in. The row is already the unit the user sees, and a long press on a list item is the usual Android gesture for "do something with this item". It does not interfere with the existing click handlers, because the list itself has no click handler. I register an AdapterView.OnItemLongClickListener on billDetailsLv directly rather than through an xUtils event annotation. The annotation route would work too, but the plain listener keeps the exact callback signature visible. It also ties the registration to the point where the adapter is set.

For a single row the handler looks the row up in dataList by position. It does not ask the adapter for the item, because I do not know what PaySuccessListViewAdapter returns from getItem. dataList is the exact list the adapter was built from, and nothing adds headers to the list view, so positions map one to one. I still check the position against dataList.size() and return false when it is outside the list. A header added later would then make the long press on the last row do nothing instead of throwing.

Copying everything at once needs a second entry point. I attach it to a long press on the page title, title_tv. A bank transfer, for example, can show the receiving bank, account, holder name, holder mobile and receipt number. Copying them one by one would be tedious. The combined text has one line per row, the row's title followed by a single space and its content, in dataList order. It therefore matches what the user sees. I use a plain space as the separator because the title strings probably differ in whether they carry their own punctuation. A space reads acceptably either way and does not add a second colon to titles that already end in one.

Rows can exist without useful content. initData adds a row whenever the key is present, so a caller that put the key in with a null value, or with an empty string, still gets a row. Copying "null" or an empty string would be worse than doing nothing. A small helper therefore turns a row's content into trimmed text and treats null and blank content as nothing to copy. A single-row long press on such a row copies nothing. The copy-all text skips such rows. If no row has content, copy-all has nothing to copy either.

The clipboard write and the confirmation live in one method, so both entry points behave the same way. It returns false when there is nothing to copy, which leaves the long press unconsumed, and true after copying. I use android.text.ClipboardManager and its setText. On newer platforms the clipboard service returns android.content.ClipboardManager, which extends that class, so the cast holds. On older platforms the text variant is what the service returns. The ClipData route would need API 11, and I do not want this feature to depend on the app's minimum SDK. A null service result is treated as nothing copied rather than dereferenced.

For confirmation I show a short Toast whose text is the copied text itself. Adding a "copied" message would mean a new string resource, and the resources belong to the rest of the app rather than to this class. Showing the copied value also tells the user exactly what went onto the clipboard, which matters for the copy-all case.

Both listeners are registered inside the existing extras check in initData, right after setAdapter. With no extras, no adapter is set and dataList stays empty, so there is nothing to copy and no reason to attach handlers. The doc comment on initData says what happens with no extras, and I extend it to say that no copying is offered then. The class comment at the top describes the footer buttons as the page's only interactions, so I add the two long presses there. The comment on dataList says what the rows are for, and it should now also say that the copy handlers read them.

The rest stays as it is. The order and content of the rows, the adapter construction, the clearing of the order map in ConstantsUtil and the three click handlers do not change. The intent contract does not change either. WXPayEntryActivity and BillConfirmActivity both open this page with an Intent, and they keep passing a SerializableMap under "orderinfo" exactly as today. Nothing new is read from or written to that map.

New imports are needed for android.text.ClipboardManager, android.text.TextUtils for the blank check, android.widget.AdapterView for the listener type and android.widget.Toast. All are platform classes, and the file already uses the android packages throughout.

Take an order map that holds only the billNo text with value "A123" and the preStore_money text with value "50". Today the page shows two rows, bill number then amount, and long-pressing either row or the title does nothing. After the change, a long press on the first row puts "A123" on the clipboard and shows "A123" in a toast. A long press on the title puts two lines on the clipboard: the billNo title, a space, "A123", then the preStore_money title, a space, "50".

Now suppose the phoneNumber key is also present but mapped to null. The page still shows three rows, as it does today. A long press on the phone number row copies nothing, shows no toast and returns false. The copy-all text is the same two lines as before, with the phone row left out.

A test should pin down a few things. The row long press copies exactly that row's content, trimmed. Null and blank contents produce no clipboard write and an unconsumed press. The copy-all text follows dataList order and skips empty rows. With no extras, neither listener is set. It should also check that the displayed rows and the null written to ConstantsUtil stay exactly as before.

@@ -5,17 +5,22 @@
  * resource, and that same text is the key looked up in the map, so a field appears only when the
  * map holds exactly that text as a key. After the rows are built, the order map in ConstantsUtil
  * is set to null. The footer buttons either close the page, or open HomeActivity and then close
- * the page.
+ * the page. Long-pressing a row copies its content to the clipboard, and long-pressing the title
+ * copies all rows at once.
  */
 package com.telderix.qmsales.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -58,7 +63,7 @@
     private HashMap<String, Object> tempMap = new HashMap<String, Object>();
     /**
      * Rows shown in the list, in the order initData adds them; each row is its own map with
-     * "title" and "content" keys.
+     * "title" and "content" keys. The long-press copy handlers read the same rows.
      */
     private ArrayList<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
     /**
@@ -131,8 +136,8 @@
 	 * Builds dataList from the order map with one fixed check per field, and the order of the
 	 * checks becomes the order of the rows. For example, a map holding only the billNo and
 	 * preStore_money texts as keys yields two rows, bill number first and amount second, whatever
-	 * order the map itself keeps. With no extras at all, no adapter is set and the list stays
-	 * empty.
+	 * order the map itself keeps. With no extras at all, no adapter is set, the list stays
+	 * empty and no long-press copying is offered.
 	 */
 	private void initData(){
 		if (getIntent().getExtras() != null) {
@@ -275,6 +280,23 @@
 			// The adapter is created only after all rows have been collected.
 			adapter = new PaySuccessListViewAdapter(mContext,dataList);
 			billDetailsLv.setAdapter(adapter);
+			// Long-pressing a row copies that row's content; long-pressing the page title copies
+			// every row, so serial and receipt numbers can be passed on without retyping them.
+			billDetailsLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					if (position < 0 || position >= dataList.size()) {
+						return false;
+					}
+					return copyToClipboard(getRowContent(dataList.get(position)));
+				}
+			});
+			title_tv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(buildAllRowsText());
+				}
+			});
 			// Clears the order map held by ConstantsUtil once its details are on screen; this page
 			// reads its own data from the intent, not from that shared map.
 			ConstantsUtil.setOrderMap(null);
@@ -282,6 +304,55 @@
 	}
 
 	/**
+	 * Returns the content of one row as trimmed text, or null when the row has no content worth
+	 * copying.
+	 */
+	private String getRowContent(HashMap<String, Object> row){
+		Object content = row.get("content");
+		if (content == null) {
+			return null;
+		}
+		String text = content.toString().trim();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * Joins every row that has content into one block, one "title content" line per row, in the
+	 * same order as the list. Returns null when no row has content.
+	 */
+	private String buildAllRowsText(){
+		StringBuilder builder = new StringBuilder();
+		for (HashMap<String, Object> row : dataList) {
+			String content = getRowContent(row);
+			if (content == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(row.get("title")).append(" ").append(content);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * Puts the text on the system clipboard and shows it in a short toast as confirmation.
+	 * Returns false, leaving the long press unconsumed, when there is nothing to copy.
+	 */
+	private boolean copyToClipboard(String text){
+		if (text == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Only passes the call to BaseActivity; this page starts no requests, so there is nothing to
 	 * cancel on stop.
 	 */
